The density records list can crash while it is being shown. The row count is taken from the date/time list alone, but each row also reads five other column lists. If any of those is shorter, binding that row throws IndexOutOfBoundsException and takes down the screen. That happens if the lists get out of step, for example while a new reading is being appended one column at a time. The list should only show rows that have a value in every column, and it should never index past the end of a column.

Today the adapter holds six parallel lists, one per column of the density table. getItemCount returns this.dateTimes.size() and nothing else. onBindViewHolder then calls get(index) on all six lists: dateTimes, densities, fuelTypes, temperatures, hydrometerReadings and tankNumbers. The header comment states the consequence outright. Every other list must be at least as long as dateTimes, or binding throws IndexOutOfBoundsException. That is a documented trap rather than a handled case. Nothing in the adapter enforces the invariant it depends on.

The lists are not copied. The constructor keeps the caller's own lists, and the comments say the screen appends rows later and calls notifyDataSetChanged. The screen builds the adapter with its own dateTimes, densities, fuelTypes, temperatures, hydrometers and tankNumbers, so those six lists are probably filled one at a time as a reading is saved or loaded. Any layout pass that runs between those appends can hit the gap. So can any path where one column is skipped or fails to parse. RecyclerView asks for the count and then binds positions below it, so the crash lands in the middle of layout.

Here is a concrete case. Suppose dateTimes has three entries and densities has only two, while the other four lists have three. Today getItemCount returns 3. Binding position 2 sets the date text and then evaluates densities.get(2) on a two-element list, which throws IndexOutOfBoundsException. After the fix the count is the smallest of the six sizes, which is 2. Positions 0 and 1 bind as before, and position 2 is simply not shown yet. Once densities gets its third entry and the screen notifies, the count becomes 3 and the row appears in full. When all six lists are the same length, say four each, both versions return 4. The common case therefore does not change at all.

I considered two other ways to handle this. One is to keep counting by dateTimes and have onBindViewHolder check each index against its list, writing a blank or a placeholder where a column is short. That would render rows that look like real records but are missing their density or tank number. For a table of density readings, a half-filled row is worse than a row that appears a moment later. The other is to check in the constructor that all six sizes match and throw if they don't. But the lists are shared and grow after construction, so a check there says nothing about the state at bind time. Counting only complete rows at the moment RecyclerView asks is the one place that stays correct as the lists change.

I put the minimum calculation in a small private helper at the end of the class, and getItemCount delegates to it. That keeps getItemCount short and lets its comment say what the count means. The helper starts from dateTimes.size() and folds in Math.min with each of the other five sizes. That is plain standard-library code and reads the sizes fresh on every call, just as the present line does. The fields stay public and keep their names, and the constructor signature does not change. The call that builds the adapter keeps compiling and behaving the same whenever its lists are in step.

Three comments become false and need mending. The header's sentence about the count coming from dateTimes alone is now wrong. It should say the count is the shortest list's length, so a short column hides rows rather than crashing. The constructor's doc promises that appended rows show after notifyDataSetChanged. That only holds once an entry is in every list, so it needs that qualifier. The comment in getItemCount should explain why only complete rows count. I also add a line in onBindViewHolder noting that every get(index) is now in range because of how the count is computed, so the next person does not add redundant per-column checks.

The edge cases are small. If all lists are empty, the minimum is 0, as before. If only dateTimes is empty while the others hold entries, the count is 0, which also matches today. If dateTimes is the shortest, the count equals dateTimes.size(), again exactly as today. The only behaviour that changes is the case that currently crashes. Null entries inside a list are untouched: string concatenation still renders them as the text null, as the existing density comment describes. Lists that are themselves null are outside this change. A null dateTimes already fails in getItemCount today, and guarding against null lists is a separate concern.

There is one subtlety about notifications. If the screen appends to all six lists and notifies once at the end, the count simply grows by one. If it notifies after a partial append, the count stays put until the last column lands, and RecyclerView sees no new row in between. Either way it is never told about a position it cannot bind. The one thing this does not cover is a list shrinking without notification. That was already outside the adapter's contract and is not what the shared-list comments describe.

A test should pin down four things. With sizes 3, 2, 3, 3, 3, 3, getItemCount is 2. With every list at 4, it is 4. Appending one entry to dateTimes alone leaves the count unchanged, and appending to the remaining five then raises it by one. A bind test at the last counted position should succeed for every column with lists of unequal length.

@@ -1,9 +1,9 @@
 /*
  * Feeds saved density readings to a RecyclerView, one row per index across six parallel lists of
  * column values. onCreateViewHolder inflates a row and looks up its six TextViews once.
- * onBindViewHolder fills them with labelled text for one index. The row count comes from dateTimes
- * alone, so each other list must be at least that long or binding throws
- * IndexOutOfBoundsException.
+ * onBindViewHolder fills them with labelled text for one index. The row count is the length of the
+ * shortest of the six lists, so an index that any column lacks is never bound; entries a longer
+ * list already holds beyond that stay hidden until every other list has caught up.
  */
 package app.listeners;
 
@@ -28,7 +28,8 @@
 
     /**
      * Keeps the given lists themselves, so rows the screen appends later show after
-     * notifyDataSetChanged. Each list holds one column of the density table, in its column order.
+     * notifyDataSetChanged, once an entry for that row has been added to every one of the lists.
+     * Each list holds one column of the density table, in its column order.
      */
     public HydrometerAdapter(Context context, ArrayList dateTimes, ArrayList densities, ArrayList fuelTypes,
             ArrayList temperatures, ArrayList hydrometerReadings, ArrayList tankNumbers) {
@@ -43,15 +44,17 @@
 
     @Override
     public final int getItemCount() {
-        // Size is read on each call, so appending to the shared lists changes the count without
-        // building a new adapter.
-        return this.dateTimes.size();
+        // Sizes are read on each call, so appending to the shared lists changes the count without
+        // building a new adapter. Only indexes that every column list has an entry for count as
+        // rows, so a row whose later columns have not been appended yet is not bound early.
+        return completeRowCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The cast holds because onCreateViewHolder only creates HydrometerViewHolder instances.
         HydrometerViewHolder hydrometerViewHolder = (HydrometerViewHolder) holder;
+        // index is below the size of every list here, because getItemCount counts complete rows only.
         hydrometerViewHolder.dateTimeText.setText("Date & Time: " + dateTimes.get(index));
         // Density is shown with no label or unit. Concatenating with "" turns a null entry into
         // the text null instead of throwing.
@@ -83,4 +86,18 @@
         hydrometerViewHolder.tankNumberText = (TextView) inflate.findViewById(2131231330);
         return hydrometerViewHolder;
     }
+
+    /**
+     * Returns the length of the shortest column list, which is the number of indexes that
+     * onBindViewHolder can fill from all six lists without running past the end of one of them.
+     */
+    private int completeRowCount() {
+        int count = this.dateTimes.size();
+        count = Math.min(count, this.densities.size());
+        count = Math.min(count, this.fuelTypes.size());
+        count = Math.min(count, this.temperatures.size());
+        count = Math.min(count, this.hydrometerReadings.size());
+        count = Math.min(count, this.tankNumbers.size());
+        return count;
+    }
 }
